The user snapshot fills gaps silently. A user with no stored name is called "Anonymous", and a user with no bio gets the baby-age text. A screen that wants to nudge people into finishing their profile therefore cannot tell a detail the user gave from one we made up.

Please let callers ask which of name, photo, bio, gender, location and email are still missing, and how complete the profile is as a whole percentage. Stand-in values must count as missing, even after the bio has been read. What the existing getters return must stay as it is.

The snapshot is meant to answer questions about the current user, but it cannot answer a simple one: what has this person actually filled in? Two of its values are made up when the stored one is absent, and once they sit in the cached fields nothing marks them as made up. Any completeness check written by a caller would have to guess.

The first case is the name. populateUserData reads "name" from the "gcm" store and passes "Anonymous" as the fallback. A caller of getUserName then receives a perfectly valid looking string. It could compare against that literal itself, but the literal is written inline in the load, so every such caller would keep its own copy and break quietly if the fallback text were ever reworded.

The second case is the bio, and it is worse. When mBio fails validateString, getBio asks LiveSessionUtils for the baby-age text and writes the result into mBio. From then on the field holds text that the user never wrote. A check that only looks at mBio would say the bio is missing before the first read and present after it, so its answer would depend on which screen happened to run first.

I therefore keep a small boolean, mIsBioGenerated, beside mBio. getBio turns it on in the same branch that stores the fallback text, and setBio turns it off, since a value arriving there comes from outside the getter. The two assignments stay next to the writes they describe. The new hasOwnBio then needs both a valid mBio and the flag being off, so reading the bio no longer influences the answer.

The obvious alternative is to stop getBio from saving the fallback at all. That would remove the need for a flag, but it would also compute the text on every call and could return a different text later in the same snapshot if the baby's age moves on. PostDataUtils reads getBio for a bio text, so I prefer to leave the returned value and its caching exactly as they are and record only where the text came from.

For the name I move the literal into DEFAULT_USER_NAME and use it both as the load fallback and in hasOwnName. The text is unchanged, so getUserName still gives "Anonymous" when nothing is stored. AddAddressActivity takes an address name from getUserName and ClevertapUtils reads it as well, which is reason enough not to turn the fallback into null just to make detection easier.

On top of these two checks sits getMissingDetails, which returns a set of ProfileDetail values. I choose a set over a single yes or no because a prompt has to say what to add, not merely that something is lacking. An EnumSet iterates in declaration order, so a screen that wants only one suggestion can take the first element and gets the name before the photo, the bio and so on. Each call builds a new set, so a caller may alter its copy freely.

Gender needs some care. The class header already says that the gender getter derives its result, and it reports "FEMALE" when nothing is stored, so going through it would make gender look filled in for everyone. There is also a separate mIsGenderAvailable field, but that is a second value which can probably drift from mGender when only one of them is set. I look at mGender directly, in the same way as the photo, location and email fields, so all of them follow their cached value.

The percentage comes from the same set, so the two answers cannot disagree. getProfileCompletion subtracts the number of missing details from the number of enum values, multiplies by 100 and divides with integer arithmetic. Multiplying first matters, because dividing first would give 0 for everything short of a full profile. Rounding down also means that 100 appears only when nothing is missing: with one of six details absent the result is 83.

Take a user with a photo, gender "male", a location and an email, but no stored name or bio. Under the present lines getUserName gives "Anonymous" and getBio gives the baby-age text, so every detail appears to be there. Under the new lines those two getters give the same strings, while getMissingDetails holds NAME and BIO and getProfileCompletion gives 4 * 100 / 6, which is 66. Calling getBio before or after the check makes no difference.

Now suppose the same user types a bio and the screen passes it to setBio. The flag goes off, mBio is valid, only NAME remains missing and the figure becomes 83. If the user instead clears the bio and an empty string is passed, validateString presumably rejects it and BIO is reported again. The next getBio call fills in the fallback and turns the flag on, and the answer is still that the bio is missing.

Some limits are worth accepting. A person who really stores "Anonymous" as a name is treated as having none, which suits a prompt to complete the profile. If some caller takes the text from getBio and hands it straight back to setBio, or saves it to the preferences, it counts as the user's own from then on. I still have to check whether any screen does that, but the snapshot has no sound way to recognise it, because comparing with the current baby-age text would fail as soon as the age changes.

Like everything else here, the new answers describe the cached fields, not the preferences. The header already says that stored changes appear only after a reload, so a screen that has just saved a new photo must either call the setter or load a new snapshot before it asks again. I extend that header to mention the profile checks and the fact that they ignore stand-in values, so its account of which results are derived remains complete.

Tests should pin down the bio first: with no stored bio, BIO is missing before getBio, still missing after it, and gone after setBio with real text. Then the name: the fallback "Anonymous" yields NAME, and an ordinary name does not. A null gender must yield GENDER. Finally the ends of the scale: all six details present give an empty set and 100, and none present give all six values and 0.

@@ -5,11 +5,16 @@
  * populateUserData. destroyInstance or newInstance drops that snapshot so the next load reads the
  * preferences again. The setters change only the cached fields and write nothing back to
  * preferences, so stored changes appear here only after a reload. A few getters derive their
- * result instead of returning a field as stored: gender, bio, first name and last name.
+ * result instead of returning a field as stored: gender, bio, first name and last name. The
+ * profile checks (hasOwnName, hasOwnBio, getMissingDetails and getProfileCompletion) are derived
+ * from the cached fields too, and they do not count stand-in values as details the user gave.
  */
 package patient.healofy.vivoiz.com.healofy.utilities;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import patient.healofy.vivoiz.com.healofy.constants.ApplicationConstants;
 import patient.healofy.vivoiz.com.healofy.data.UserData;
@@ -23,6 +28,23 @@
      * does not separate first and last name.
      */
     private static final String SPACE = " ";
+    /**
+     * Stands in for the display name when none is stored. hasOwnName compares against it.
+     */
+    private static final String DEFAULT_USER_NAME = "Anonymous";
+
+    /**
+     * The details a user can fill in on the profile. getMissingDetails reports them in this
+     * order, so the ones to ask for first come first.
+     */
+    public enum ProfileDetail {
+        NAME,
+        PHOTO,
+        BIO,
+        GENDER,
+        LOCATION,
+        EMAIL
+    }
 
     private String mUserName;
     private String mGender;
@@ -35,6 +57,10 @@
     private boolean mIsGenderAvailable;
     private String mRegId;
     private String mBio;
+    /**
+     * True while mBio holds the baby-age text saved by getBio and not a bio the user wrote.
+     */
+    private boolean mIsBioGenerated;
     private String mLoginType;
     private boolean mIsAnonymous;
     private boolean mIsSocialLoginDone;
@@ -118,7 +144,7 @@
         String photoUrl = BasePrefs.getString("gcm", "photoUrl");
         // Passes "Anonymous" as the fallback for the display name, which then feeds getFirstName
         // and getLastName.
-        String userName = BasePrefs.getString("gcm", "name", "Anonymous");
+        String userName = BasePrefs.getString("gcm", "name", DEFAULT_USER_NAME);
         String profileUserName = BasePrefs.getString("gcm", "profile_user_name");
         String profileId = BasePrefs.getString("gcm", "profileId");
         Long answerCount = QnAUtils.getAnswerCount();
@@ -293,12 +319,25 @@
     public String getBio() {
         if(!AppUtility.validateString(mBio)) {
             mBio = LiveSessionUtils.getBabyAgeText();
+            mIsBioGenerated = true;
         }
         return mBio;
     }
 
+    /**
+     * Any bio passed in here counts as the user's own. populateUserData comes through here on
+     * every load, so a reload also forgets an earlier generated text.
+     */
     public void setBio(String bio) {
         this.mBio = bio;
+        this.mIsBioGenerated = false;
+    }
+
+    /**
+     * Gives the same answer before and after getBio has saved its baby-age text into mBio.
+     */
+    public boolean hasOwnBio() {
+        return !mIsBioGenerated && AppUtility.validateString(mBio);
     }
 
     public String getLoginType() {
@@ -378,6 +417,51 @@
         return "";
     }
 
+    /**
+     * False when there is no valid name or only the "Anonymous" stand-in. A user who really
+     * stored "Anonymous" is treated as having no name.
+     */
+    public boolean hasOwnName() {
+        return AppUtility.validateString(mUserName) && !DEFAULT_USER_NAME.equals(mUserName);
+    }
+
+    /**
+     * Returns a new set on every call, in the order of ProfileDetail, and an empty one when the
+     * profile is complete.
+     */
+    public Set<ProfileDetail> getMissingDetails() {
+        Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        if(!hasOwnName()) {
+            missing.add(ProfileDetail.NAME);
+        }
+        if(!AppUtility.validateString(mProfilePicUrl)) {
+            missing.add(ProfileDetail.PHOTO);
+        }
+        if(!hasOwnBio()) {
+            missing.add(ProfileDetail.BIO);
+        }
+        // Checks the field itself, because getGender gives "FEMALE" when nothing is stored.
+        if(!AppUtility.validateString(mGender)) {
+            missing.add(ProfileDetail.GENDER);
+        }
+        if(!AppUtility.validateString(mLocation)) {
+            missing.add(ProfileDetail.LOCATION);
+        }
+        if(!AppUtility.validateString(mEmailId)) {
+            missing.add(ProfileDetail.EMAIL);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the share of filled-in details from 0 to 100, rounded down. With two of the six
+     * missing it gives 66, and it gives 100 only when nothing is missing.
+     */
+    public int getProfileCompletion() {
+        int total = ProfileDetail.values().length;
+        return (total - getMissingDetails().size()) * 100 / total;
+    }
+
     public void setFirebaseToken(String firebaseToken) {
         this.mFirebaseToken = firebaseToken;
     }
